When a remote-control command is logged today, only the raw code such as "0x18" shows up. Nobody reading the log can tell which command that is without opening this class. Even then, "0x01" and "0x18" each belong to two commands. A code sent as "0x0a" or "0xA" silently matches nothing, and nothing hints that it is a case or padding slip rather than an unknown command.

Log lines should be able to show a readable label for any code. The label should name every command that shares a value and flag near-misses against the canonical form. Matching itself must not change.

This class is only a bag of string constants, each holding a command category code written as "0x" plus two uppercase hex digits. The header already warns that matching is textual, so "0x0A" is not "0x0a" or "0xA". It also warns that chargIn and chargingControl share "0x01", and that activeHeat and pluggedIn share "0x18". So the class documents its own pitfalls, but offers nothing that helps when one of them turns up at runtime.

The diagnostic gap is concrete. Whatever handles a command can log the code string, and "0x18" in a log means nothing until someone finds the constant by hand. Even then they must remember that two constants carry that value. Worse, a code built elsewhere with lowercase digits or without zero padding compares unequal to every constant. The log then shows a value that looks right to a human eye, and there is no signal that it is a formatting slip rather than an unsupported command.

What I want is one static method that turns any code string into a log label, without touching the constants or how they are compared. I will call it describe, since callers will use it by name in their log statements. A code that matches exactly gets all its constant names joined with "|", in declaration order. So "0x18" becomes "0x18(activeHeat|pluggedIn)" and "0x05" becomes "0x05(lockCmdCode)". A code that matches nothing exactly gets "(unknown)". If it can be brought to canonical form by trimming, uppercasing the digits and padding to two digits, and that canonical form is a known code, the label names it. So "0x0a" becomes "0x0a(unknown, canonical 0x0A=seat)" and "0xA" becomes "0xA(unknown, canonical 0x0A=seat)". A null code becomes "null(unknown)" rather than throwing, because a logging helper should never be the thing that crashes a request.

The labels need a lookup from value to names. The class suggests two ways to build it. One is reflection over the public static String fields, which would pick up new constants automatically. I prefer an explicit registration list in a private builder. Reflection would also see INSTANCE and any future non-code field. It ties diagnostics to field modifiers, and its field order is not guaranteed to follow declaration order, which matters for how shared names are listed. An explicit list is boring but predictable. Its cost is that a new constant must be registered too, and I will say so in the comment on the map.

The map is a LinkedHashMap from code to a list of names, wrapped unmodifiable. A shared value simply gets a second name appended to its list. That is exactly how the 0x01 and 0x18 duplicates should be reported: the label cannot pretend to know which of the two a caller meant, so it lists both. I avoid computeIfAbsent and String.join and write the small loops by hand. The file has nothing that shows the language level, and the plain forms work on any Java the rest of it compiles with.

Static initialisation order needs a thought. The new map field sits after INSTANCE at the bottom of the class. Its initialiser reads only the String constants, which are compile-time constants and so are always available. INSTANCE's constructor is empty and never touches the map, so putting the field after it is safe.

The canonical form check is deliberately narrow. It trims the input and requires a leading "0" followed by "x" or "X". It then accepts one or two characters that Character.digit accepts in radix 16, uppercases them with Locale.ROOT and pads a single digit with a leading zero. Anything else, such as "18", "0x123" or "0xZZ", yields no canonical form, and the label falls back to plain "(unknown)". Using Locale.ROOT keeps uppercasing stable under locales with unusual case rules. Requiring the prefix keeps me from guessing that a bare "18" meant "0x18", which would be an inference rather than a diagnosis. Note that "0X0a" normalises to "0x0A" as well, which is the point of the check.

One branch is easy to get wrong. If the canonical form equals the input, the input was already canonical and simply unknown, for example "0xFF", so there is no near-miss to report. I guard that case explicitly so the label never reads "0xFF(unknown, canonical 0xFF=...)". A canonical form that is itself not registered also falls through to "(unknown)". So "0xff" gives "0xff(unknown)", because "0xFF" is not a command code either. Surrounding whitespace is treated as a near-miss too: " 0x05 " gives " 0x05 (unknown, canonical 0x05=lockCmdCode)", keeping the raw value visible in the label so the stray spaces show up in the log.

Nothing about matching changes. The constants keep their names, values and @NotNull annotations. describe only reads them and never feeds a normalised value back to anyone. The header comment is still true that "0x0A" does not equal "0x0a". I will extend it with a sentence saying the class now offers a log label that points out such near-misses without changing how codes compare. I will also fix the pluggedIn comment, which currently only says "T6 pulgged in". It should mention that it shares 0x18 with activeHeat and that labels therefore list both names. The new method needs @Nullable for its parameter, which comes from the same annotations package the file already imports NotNull from. The java.util types need imports as well.

Tests should pin the exact label strings, since people will grep logs for them. "0x05" must give "0x05(lockCmdCode)", and "0x01" must give "0x01(chargIn|chargingControl)" in that order. "0x0a", "0xA" and "0X0a" must all point to "0x0A=seat". "0xFF", "0xff", "18", "" and null must give their plain unknown forms. "0xCF" must resolve to locationAuthorization even though it lies far above the other codes. A further test should check that every public String constant in the class appears in the map, so a constant added later without registration fails loudly rather than showing up as unknown in production logs.

Finally, I keep the map private and expose only the label, not the lookup. Callers get a diagnostic string, not a second way to resolve commands that might drift from the real dispatch logic elsewhere in the program.

@@ -4,10 +4,20 @@
  * Some names share a value: chargIn and chargingControl are both 0x01, and activeHeat and
  * pluggedIn are both 0x18, so a value alone cannot tell those names apart. locationAuthorization
  * at 0xCF lies far above the rest, which stay at or below 0x3C.
+ * For logs, describe(String) labels a code with every constant name that carries it and points
+ * out near-misses in case, padding or surrounding spaces; it never changes how codes compare.
  */
 package com.bravobex.vehiclecore.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class T5CMDCode {
     private T5CMDCode(){
@@ -147,7 +157,7 @@
 
 
     /**
-     * T6 pulgged in
+     * T6 pulgged in. Shares 0x18 with activeHeat, so describe("0x18") lists both names.
      * */
     @NotNull
     public static final String pluggedIn = "0x18";
@@ -227,4 +237,115 @@
      */
     @NotNull
     public static final T5CMDCode INSTANCE = new T5CMDCode();
+
+    /**
+     * Constant names by code value, in declaration order, for diagnostics only. A value shared by
+     * several constants maps to all of them. Every new code constant must be registered here too.
+     */
+    @NotNull
+    private static final Map<String, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    @NotNull
+    private static Map<String, List<String>> buildNamesByCode() {
+        Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+        register(names, "chargIn", chargIn);
+        register(names, "chargingControl", chargingControl);
+        register(names, "diagnose", diagnose);
+        register(names, "AIR", AIR);
+        register(names, "engine", engine);
+        register(names, "lockCmdCode", lockCmdCode);
+        register(names, "searching", searching);
+        register(names, "light", light);
+        register(names, "window", window);
+        register(names, "backdoor", backdoor);
+        register(names, "seat", seat);
+        register(names, "defrostCode", defrostCode);
+        register(names, "clearAir", clearAir);
+        register(names, "batPreheat", batPreheat);
+        register(names, "cabinClean", cabinClean);
+        register(names, "idleCharging", idleCharging);
+        register(names, "removeWarning", removeWarning);
+        register(names, "steeringWheelHeat", steeringWheelHeat);
+        register(names, "activeHeat", activeHeat);
+        register(names, "pluggedIn", pluggedIn);
+        register(names, "UVSanitizer", UVSanitizer);
+        register(names, "slindingDoor", slindingDoor);
+        register(names, "AcUVCDisinfectionLight", AcUVCDisinfectionLight);
+        register(names, "AcFrontWinHeat", AcFrontWinHeat);
+        register(names, "socSet", socSet);
+        register(names, "locationAuthorization", locationAuthorization);
+        register(names, "engineHev", engineHev);
+        register(names, "airSuspension", airSuspension);
+        register(names, "sunshade", sunshade);
+        register(names, "refrigerator", refrigerator);
+        register(names, "awayMode", awayMode);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void register(@NotNull Map<String, List<String>> names, @NotNull String name, @NotNull String code) {
+        List<String> list = names.get(code);
+        if (list == null) {
+            list = new ArrayList<String>();
+            names.put(code, list);
+        }
+        list.add(name);
+    }
+
+    /**
+     * Returns a log label for a command code, such as "0x05(lockCmdCode)" or
+     * "0x01(chargIn|chargingControl)". A code that matches no constant exactly is labelled
+     * unknown; if its canonical form is a known code, the label names it, for example
+     * "0x0a(unknown, canonical 0x0A=seat)". Matching itself stays exact and textual.
+     */
+    @NotNull
+    public static String describe(@Nullable String code) {
+        if (code == null) {
+            return "null(unknown)";
+        }
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names != null) {
+            return code + "(" + joinNames(names) + ")";
+        }
+        String canonical = canonicalize(code);
+        if (canonical != null && !canonical.equals(code)) {
+            List<String> canonicalNames = NAMES_BY_CODE.get(canonical);
+            if (canonicalNames != null) {
+                return code + "(unknown, canonical " + canonical + "=" + joinNames(canonicalNames) + ")";
+            }
+        }
+        return code + "(unknown)";
+    }
+
+    /**
+     * Brings "0x"/"0X" plus one or two hex digits, ignoring surrounding spaces, to "0x" plus two
+     * uppercase digits; returns null for anything else.
+     */
+    @Nullable
+    private static String canonicalize(@NotNull String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() < 3 || trimmed.length() > 4 || trimmed.charAt(0) != '0'
+                || (trimmed.charAt(1) != 'x' && trimmed.charAt(1) != 'X')) {
+            return null;
+        }
+        String digits = trimmed.substring(2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String upper = digits.toUpperCase(Locale.ROOT);
+        return "0x" + (upper.length() == 1 ? "0" + upper : upper);
+    }
+
+    @NotNull
+    private static String joinNames(@NotNull List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
